The business-data column enum can only hand back the column constants of one batch, and only for a batch number the caller already knows. Export code therefore hard-codes the batch numbers 1 and 2 and writes its own loops to pull out column codes and localized titles for each header row. We want the enum itself to say which batches exist, in ascending order, and to give the codes and the titles of one batch in the same order as its columns. Adding a batch should then need no change to the export code.

Today the enum has twenty-one constants. Each carries a code, a localizable title wrapped in a MultiLangEnumBridge, and a batch number. The only static helper is getEnumBatchNum. It walks values() in declaration order and keeps the constants whose batchNum matches. For an unused number such as 0 or 3 it returns an empty ArrayList, never null. Callers then do the rest themselves. The export service, for instance, calls getEnumBatchNum(1) and getEnumBatchNum(2) with literal arguments and then loops over each result.

That leaves two gaps, both about the enum's own job of describing the listing's columns. First, nothing in the enum reports which batch numbers are in use. The field comment just says the constants use only 1 and 2, and every caller has to repeat that knowledge as literals. Second, turning a batch into what a header row needs, an ordered list of codes or an ordered list of display titles, is plain mapping over the enum's own data. Each caller has to write that mapping again.

I plan three new static methods next to getEnumBatchNum. getBatchNums collects each constant's batchNum into a TreeSet and returns it as a new ArrayList, so the result is ascending and has no duplicates. With today's constants that is [1, 2]. getCodes(int) and getNames(int) both start from getEnumBatchNum(batchNum) and map each constant through getCode or getName into a list sized to the batch. Because they reuse getEnumBatchNum, they cannot drift from its order or its empty-list behaviour.

I considered turning the batch number into its own small enum. That would change the parameter type of getEnumBatchNum and break the existing calls that pass 1 and 2, so the int stays. I also considered having getBatchNums loop from 1 up to the largest batch number. That would report empty gaps if a future constant used batch 4 while nothing used 3. Collecting the numbers that actually occur avoids that, and the sorted set gives a stable ascending order regardless of where a constant sits in the declaration. I leave getEnumBatchNum itself untouched, including its body and its capacity comment, so every present caller gets exactly the same list as before.

getNames calls loadKDString each time instead of building the titles once. The bridge resolves the text for the current language, so a list built once and kept could show the wrong language later. Rebuilding per call matches how getName already behaves. getCodes has no such concern, but I keep it in the same shape so the two read as a pair.

Some examples with the current constants. getCodes(2) gives "summary", "debit", "ori_currency", "local_currency", "debit_ori_amount", "credit_ori_amount", "debit_amount", "credit_amount", in that order. getCodes(1) starts with "seq", "eventnumber", "sourcebill" and ends with "booktype", thirteen entries in all. getCodes(3) and getNames(0) give empty lists, as getEnumBatchNum does. getBatchNums() gives [1, 2]. Without these methods, getting the batch 2 codes means calling getEnumBatchNum(2) and looping by hand, and the only way to learn the batch numbers besides reading the source is to loop over values() and collect getBatchNum() by hand.

Edge cases are few. The returned lists are fresh ArrayLists, so a caller that modifies one cannot affect another call. No null arguments are possible, since the parameters are int. If someone later adds a constant with a new batch number, getBatchNums picks it up at once and getCodes and getNames follow without further work.

Some comments need updating to stay true. The header comment describes getEnumBatchNum as the way to filter columns, so I extend it to mention the new helpers and that they keep declaration order within a batch. The batchNum field comment says the constants use only 1 and 2. I tie that to getBatchNums, which now returns exactly those values. The getEnumBatchNum comment about empty lists for unused numbers gains a pointer to getBatchNums as the way to learn which numbers have columns. The new code needs java.util.Set and java.util.TreeSet, which join the existing java.util imports.

A test should fix getBatchNums() to [1, 2] and check that for each batch getCodes has the same size as getEnumBatchNum and matches its codes position by position. It should check the full code order for batch 2 as listed above, an empty list for 0 and 3 from both getCodes and getNames, and that getNames(1) has thirteen entries. A test should also confirm that getEnumBatchNum(1) and getEnumBatchNum(2) still return the same constants in the same order.

@@ -3,12 +3,15 @@
  * and a batch number that groups them. Batch 1 holds the 13 columns from SEQ to BOOK_TYPE and
  * batch 2 the 8 columns from SUMMARY to CREDIT_AMOUNT. getEnumBatchNum filters by batch in
  * declaration order. Reordering or moving constants therefore changes the column order or grouping
- * that callers receive.
+ * that callers receive. getBatchNums lists the batch numbers in use in ascending order, and getCodes
+ * and getNames give the codes and localizable titles of one batch in that same declaration order.
  */
 package kd.fi.v2.fah.constant.enums;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.fi.ai.enums.MultiLangEnumBridge;
 
@@ -40,7 +43,8 @@
     final String code;
     final MultiLangEnumBridge name;
     /**
-     * Group the column belongs to; the constants use only 1 and 2.
+     * Group the column belongs to; the constants use only 1 and 2, which is what getBatchNums
+     * returns.
      */
     final int batchNum;
 
@@ -66,7 +70,7 @@
      * Scans every constant, so getEnumBatchNum(2) returns SUMMARY, DEBIT, ORI_CURRENCY,
      * LOCAL_CURRENCY, DEBIT_ORI_AMOUNT, CREDIT_ORI_AMOUNT, DEBIT_AMOUNT and CREDIT_AMOUNT in that
      * order. Any batch number without columns, such as 0 or 3, yields an empty list rather than
-     * null.
+     * null; getBatchNums tells which numbers have columns.
      */
     public static List<BizDataColumnEnum> getEnumBatchNum(int batchNum) {
         // The capacity of 16 covers the 13 columns of the larger batch without the list growing.
@@ -78,4 +82,42 @@
         }
         return enums;
     }
+
+    /**
+     * Lists each batch number that at least one column belongs to, ascending and without
+     * duplicates, so with the current constants it returns [1, 2].
+     */
+    public static List<Integer> getBatchNums() {
+        Set<Integer> batchNums = new TreeSet<>();
+        for (BizDataColumnEnum columnEnum : BizDataColumnEnum.values()) {
+            batchNums.add(columnEnum.getBatchNum());
+        }
+        return new ArrayList<>(batchNums);
+    }
+
+    /**
+     * Codes of the columns in the given batch, in the order of getEnumBatchNum, so getCodes(2)
+     * starts with "summary" and "debit". A batch number without columns yields an empty list.
+     */
+    public static List<String> getCodes(int batchNum) {
+        List<BizDataColumnEnum> enums = getEnumBatchNum(batchNum);
+        List<String> codes = new ArrayList<>(enums.size());
+        for (BizDataColumnEnum columnEnum : enums) {
+            codes.add(columnEnum.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Localized titles of the columns in the given batch, in the order of getEnumBatchNum. The
+     * titles are loaded on every call so they follow the current language.
+     */
+    public static List<String> getNames(int batchNum) {
+        List<BizDataColumnEnum> enums = getEnumBatchNum(batchNum);
+        List<String> names = new ArrayList<>(enums.size());
+        for (BizDataColumnEnum columnEnum : enums) {
+            names.add(columnEnum.getName());
+        }
+        return names;
+    }
 }
